Numbers that reach the call launcher are often formatted, for example "138 1234 5678", "010-12345678" or "+86 (138) 1234-5678", especially when they come from contacts or call logs. Today the separators are counted as part of the number. Correctly formatted numbers then fail the length and prefix checks, miss the contact lookup, or slip past the own-number check. Numbers that do pass are handed to the call screen with the separators still in them. Spaces, hyphens, dots, slashes and parentheses should be ignored when a call is placed, so that a formatted number behaves like its plain form.

Every rule in this class treats the incoming string literally. In tryCall, only an 11-character string starting with '1' gets "+86" prepended before PNContactTable.queryTypeOneContactByPhone. In callInternal, the own-number test compares masterPn with number after replace("+86", ""). The country-code block looks at number.length() and number.charAt(0). The format rule counts number2.length(), and number3, the string handed to CalllandAct.startCallActivity, is the original number with only "+86" removed and "+" turned into "00". None of these steps expects whitespace, hyphens or brackets. Numbers taken from an address book, such as the contactInfo.phones[0].number that is passed straight into callInternal, very often contain them.

Take "13812345678 " with a trailing space. In tryCall its length is 12, so no "+86" is added and the lookup probably finds no contact. In callInternal it is 12 characters starting with '1', so unless the data service supplies a prefix the format rule fails and the user sees the bo_da_gu_hua_qing_jqh toast for a perfectly valid mobile number. Take "138 1234 5678". It is 13 characters starting with '1', so the country-code block treats it as lacking a prefix and asks the data service for one. If no prefix comes back, the format check rejects it. If a prefix does come back, the check passes on a meaningless string, and the number still goes to the call screen as "138 1234 5678". "010-12345678" already passes the format rule, because it is 12 characters starting with '0', but it is dialled with the hyphen in it. "+86 138 1234 5678" becomes " 138 1234 5678" after the "+86" removal, which never equals the user's bare number, so the own-number guard is silently bypassed.

The fix is to reduce the number to its dialable characters once, at the entry points, before any of these rules look at it. I plan a small package-private static helper that walks the string and drops separators. These are Character.isWhitespace characters, the no-break space '\u00a0' (which isWhitespace does not cover), '-', '.', '/', '(' and ')'. Everything else is kept in order, including digits, '+', '*', '#' and any stray letters. That way a number that is wrong for some other reason still fails the existing checks with the existing toast, instead of being repaired into something different.

I apply it in three spots. At the top of tryCall, tel is normalized before hasPhoneBook is computed, so the "+86" lookup and the later hand-off to callInternal both see the clean form. In the offline-friend fallback, friend.getTel() is normalized once into a local value. The blank test, the contact lookup and the assignment to tel then all use the same string. At the top of callInternal, number is normalized before the validity branch, so the own-number check, the country-code block, the format rule and number3 all work on it. tryCall passes an already normalized tel into callInternal. Running the helper a second time on a string with no separators returns an equal string, so that double pass is harmless.

I considered cleaning only number3 just before CalllandAct. That would fix what gets dialled but leave the format and own-number checks judging the formatted string, which is the larger part of the problem. Adding separator handling inside each check would scatter the same rule over four conditions. Normalizing at entry keeps every existing rule exactly as written, and their comments stay accurate for the cleaned string.

Nulls need care. tel may be null in tryCall, and StringUtils.isBlank already handles that, so the helper returns null for null and tryCall behaves as before. In callInternal a null number currently fails at number.replace, and it still will, because I am not adding null handling there.

The empty case needs care too. If the helper turned " " or "-" into "", the country-code block could reach number.charAt(0) on an empty string and throw. A separator-only string would then crash where it previously produced the format toast. So when nothing remains after stripping, the helper returns the input unchanged. For tryCall, such a string is not blank by isBlank only if it holds non-whitespace separators like "-", and that case behaves exactly as today.

Plain numbers contain no separators, so every call made today with digits, '+', '*' or '#' gets the same string back and follows the same path. The lines calling callFromLog, call, callInternal and tryCall keep compiling and keep their results for such input. Only formatted numbers change outcome, and in each case they now take the path their plain form takes.

With the new lines, "13812345678 " becomes "13812345678". In tryCall it is looked up as "+8613812345678". In callInternal it is 11 characters starting with '1' and passes. "138 1234 5678" likewise becomes "13812345678", so the country-code block treats it as a short mobile number and asks the data service for no prefix. "(+886) 2 1234 5678" becomes "+886212345678", which the existing format rule still rejects because it is longer than 11 characters and does not start with '0'. "+86 138 1234 5678" becomes "+8613812345678", and after the "+86" removal it matches the user's own number, so the bu_neng_bo_da_ben_jhm toast appears as intended.

The comments have to follow. The class header should say that separators are dropped before anything else. The format-rule comment should note that separators no longer count toward the length. The comment above number3 should say the dialled string comes from the normalized number. The helper gets a short javadoc explaining what it keeps and why a separator-only input is returned as given.

Nothing stored changes. The signed jump URL, the preference keys, the validity and overdue checks and the data service calls are untouched, and the table lookup receives the same shape of string it already receives for clean input. I expect contact numbers in the table are probably stored without separators. If they are not, clean input would already miss today, so nothing gets worse there.

A test in the same package should call the helper directly and check a few cases: "138 1234 5678" and "138-1234-5678" give "13812345678", "(010) 1234.5678" gives "01012345678", "+86\u00a0138 1234 5678" gives "+8613812345678", null stays null, "- -" comes back unchanged, and "*123#" is untouched. A second test should pin that an unformatted number is returned equal to its input, since that equality is what keeps the existing call paths exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Decides how an outgoing call is placed and starts it. tryCall turns a number or user id into
- * either a voice chat with an online friend or a phone-style call through callInternal.
+ * either a voice chat with an online friend or a phone-style call through callInternal. Both of
+ * them first drop the spaces, hyphens, dots, slashes and parentheses of formatted numbers, so
+ * "138 1234 5678" is handled exactly like "13812345678".
  * callInternal checks account validity, rejects the user's own number and checks the number format
  * and the call state. It then opens CalllandAct as a direct or call-back call. The two dialog
  * helpers pass their buttons to BindPhoneClickListener and RechargeClickListener, and the recharge
@@ -55,6 +57,10 @@
 		int uid = friendId;
 		boolean realHasPhoneBook = false;
 
+		// Formatted numbers such as "138 1234 5678" or "(010) 1234-5678" are reduced to their
+		// dialable characters before the contact lookup and the calls below.
+		tel = normalizeNumber(tel);
+
 		// 是否数据库存有该号码
 		boolean hasPhoneBook = !StringUtils.isBlank(tel);
 		if (hasPhoneBook)
@@ -99,10 +105,11 @@
 					// friendNetState holds a string resource id that is shown only if no call path
 					// is taken; -1 means no message.
 					friendNetState = StringResources.dui_fang_bu_zai_xian_wfsymfthgn;
-					if (!hasPhoneBook && !StringUtils.isBlank(friend.getTel())
-							&& PNContactTable.queryTypeOneContactByPhone(friend.getTel()) != null)
+					String friendTel = normalizeNumber(friend.getTel());
+					if (!hasPhoneBook && !StringUtils.isBlank(friendTel)
+							&& PNContactTable.queryTypeOneContactByPhone(friendTel) != null)
 					{
-						tel = friend.getTel();
+						tel = friendTel;
 						hasPhoneBook = true;
 					}
 				}
@@ -208,6 +215,10 @@
 
 	public static void callInternal(int friendId, String number, String nickName, CallInfo.CallLandType createType, Context context, boolean needCountryCode)
 	{
+		// Separators are dropped first, so the own-number check, the format rule and the dialled
+		// number below all see the plain form of a formatted number.
+		number = normalizeNumber(number);
+
 		// When is170 is false, the stored valid-until date and a locally stored timestamp are
 		// checked. When it is true, only the overdue flag is checked.
 		if (!AppConfigManager.getInstance().is170())
@@ -352,7 +363,8 @@
 		{
 			// Format rule on number2: fewer than 11 characters fails, exactly 11 must start with 1
 			// or 0, and longer must start with 0. For example, an 8-digit local number with a
-			// stored prefix of 010 becomes 11 characters starting with 0 and passes.
+			// stored prefix of 010 becomes 11 characters starting with 0 and passes. Separators
+			// were removed at the top, so "010-12345678" counts as 11 characters.
 			boolean ok = number2.length() >= 11;
 			if (ok)
 			{
@@ -396,7 +408,7 @@
 						caller = caller.replace("+1", "");
 					}
 
-					// The dialled number comes from the original number, not number2. +86 is
+					// The dialled number comes from number as normalized at the top, not number2. +86 is
 					// removed and any other + becomes the 00 international prefix, e.g.
 					// +886212345678 becomes 00886212345678.
 					String number3 = number.replace("+86", "");
@@ -436,4 +448,35 @@
 		return can;
 	}
 
+	/**
+	 * Removes the separators that people and address books put into phone numbers: whitespace,
+	 * no-break spaces, hyphens, dots, slashes and parentheses. Digits, '+', '*', '#' and any other
+	 * character are kept in order, so a number that is malformed for another reason still fails
+	 * the checks in callInternal. Null stays null, and a number made only of separators is
+	 * returned unchanged so that the existing blank and format handling still applies to it.
+	 */
+	static String normalizeNumber(String number)
+	{
+		if (number == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (isNumberSeparator(c))
+				continue;
+			sb.append(c);
+		}
+
+		if (sb.length() == 0)
+			return number;
+		return sb.toString();
+	}
+
+	private static boolean isNumberSeparator(char c)
+	{
+		return Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+	}
+
 }
